My project list only ever shows the first page of results. Every request for the list, whether the first load, a resume or a pull-to-refresh, asks for page 0, and nothing asks for anything after it. An account with more projects than fit in one reply has no way to reach the rest. Scrolling to the end of the list should fetch the next page and append it, stop cleanly once the server has no more, and let a failed page be tried again. A refresh must still start over from the first page, and a page that arrives late must never land on top of a list that has since been refreshed.

Today the fragment sends `requestData.requestMyProjectList(requestMyProjectList, ..., 0)` from three places: the first load in fetchData, the pull-refresh listener and onResume. The last argument is always the literal `0`. It is probably a page index, with 0 as the first page. Every reply reaches onSuccess under code 1112. onSuccess clears mProjectList, parses the JSON with Gson, adds the returned list when the code is 1, and toggles ll_no_data. Nothing ever sends any other page, and the SmartRefreshLayout is only wired for refresh. So whatever the server holds beyond the first page cannot be reached.

Take a user whose first page holds three projects and who has more on the server. Today the list stops at three entries, the empty view is hidden, and scrolling to the bottom does nothing. With load more in place, the first reply still leaves three entries and mCurrentPage at 0, and it switches load more on. Reaching the end sends page 1 under a separate request code. A reply with two projects brings the list to five and moves mCurrentPage to 1. A later reply with an empty list marks the end through finishLoadMoreWithNoMoreData, the list stays at five, and the page counter stays at 1.

onSuccess only receives the request code and the raw JSON. It cannot tell which page a reply answers. If load-more replies came back under 1112, onSuccess would clear the list for them just as it does for a refresh. So I give the next-page request its own code, requestMyProjectListMore = 1113, and keep 1112 for the first page. The existing branch then keeps its meaning exactly: a 1112 reply rebuilds the list from scratch. The new branch only ever appends. The page being asked for is remembered in mPendingPage when the request goes out, so the reply knows where it belongs.

The awkward part is ordering, because two kinds of request can now be in flight at once. A pull refresh or a resume may go out while a load-more reply is still on its way. If that late reply arrived after the new first page, it would append page N to a list that now holds only page 0. To prevent this, every first-page request goes through one helper, requestFirstPage. It resets mPendingPage to -1 and switches load more off. The load-more handler drops any reply that finds mPendingPage below zero. Load more comes back on only when a first-page reply has something in it, so a new next-page request cannot be paired with a list that is about to be replaced.

Switching load more off on each first-page request has a cost. If that request never succeeds, load more stays off until a later refresh works. The old entries stay on screen and a pull refresh recovers. I prefer that to a state flag that a lost reply could wedge, since this fragment has no failure path of its own that I could clear it from.

The end of the list is detected by an empty page. The reply's page size is not known here, so treating a short page as the last one would mean guessing a number. An empty page costs one extra request at the end, which is acceptable. A reply whose code is not 1 is treated as a failure. finishLoadMore(false) is called and mCurrentPage is not advanced, so the next pull up asks for the same page again rather than skipping it.

The load-more listener mirrors the refresh listener already in fetchData. It calls finishLoadMore(2000) so the footer cannot spin forever if no reply comes. The reply handler finishes it sooner, with success, with failure or with the no-more-data state. When a first-page reply arrives, it calls setNoMoreData(false) before deciding on load more. After a refresh, the footer can ask again even if an earlier scroll had reached the end.

The ident -10 case needs care. That branch skips the first request in fetchData, so no first-page reply would ever switch load more off. SmartRefreshLayout would otherwise leave it on by default, and an empty list could ask for page 1. fetchData therefore switches load more off right after installing the listener. A pull refresh, which that user can still perform, goes through requestFirstPage and turns it on through the reply like anyone else.

onResume keeps its ident check but now calls requestFirstPage. This means coming back from ActivityAddProject resets the list to its first page and drops any pages loaded beyond it. The user can scroll to fetch them again. I accept this because a newly created project has to show up, and the old behaviour already rebuilt the list from page 0 on every resume. The comment there now says that extra pages are dropped, so it stays true.

I considered reloading every page up to mCurrentPage on resume, to keep the user's position. That would mean several requests whose replies all arrive under the same code in any order, which onSuccess has no way to merge. Resetting to the first page is simpler, and it matches what a refresh does.

Appending uses addAll followed by notifyDataSetChanged on the shared mProjectList, which is the only way the field's comment allows it to change. The instance is never reassigned, so the adapter built in setProjectListData keeps reading the same list. I considered notifyItemRangeInserted, but I do not know whether AdapterMyProjectList adds header or footer rows of its own. The full notify is the safe choice and matches the rest of onSuccess.

The first-page branch gains three things after the empty-state toggle. It resets mCurrentPage to 0, clears the no-more-data flag, and enables load more only when mProjectList is not empty. The refresh layout is still guarded against null, as the existing isRefreshing check does. The header comment at the top describes fetchData, the refresh flow and onSuccess. It now mentions the load-more listener, the second reply code and the append, because otherwise it would describe a fragment that no longer exists.

The empty-state view stays with the first page only. A load-more reply cannot make the list empty: it either appends or leaves the list as it was. So ll_no_data cannot change through that path. FragmentProject keeps constructing the fragment with its no-argument constructor. The generated view binding still calls onViewClicked, and neither the bound views nor the click handling change.

A test should cover these cases. A 1113 reply that arrives after a first-page request has been sent is ignored, and the list is left as the 1112 reply built it. A code other than 1 on a next page leaves both the list size and mCurrentPage as they were, so a retry asks for the same page. An empty next page leaves the list size unchanged and ends load more with the no-more-data state. A first-page reply with entries turns load more back on and resets the counter to 0. A first-page reply with no entries keeps load more off and shows ll_no_data.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's projects in a pull-to-refresh RecyclerView and sends the add button's
- * clicks one of two ways, depending on the user's ident. fetchData sends the first list request,
- * wires the refresh header and builds the adapter over mProjectList. onResume and each pull
- * refresh send the same request again. Every reply tagged with the list request code reaches
- * onSuccess, which empties the shared list, refills it from the parsed JSON and toggles the
- * empty-state layout. The list object is only cleared and refilled, never reassigned, so the
- * adapter always reads the same instance.
+ * Shows the signed-in user's projects in a pull-to-refresh RecyclerView that loads further pages
+ * when scrolled to the end, and sends the add button's clicks one of two ways, depending on the
+ * user's ident. fetchData sends the first-page request, wires the refresh header and the load-more
+ * listener and builds the adapter over mProjectList. onResume and each pull refresh send the
+ * first-page request again. Every reply tagged with the list request code reaches onSuccess, which
+ * empties the shared list, refills it from the parsed JSON, toggles the empty-state layout and
+ * enables load more only when the page was not empty. Replies tagged with the load-more code
+ * append the next page, or mark the end of the list when it comes back empty. The list object is
+ * only cleared, refilled or appended to, never reassigned, so the adapter always reads the same
+ * instance.
  */
 package com.example.youjia.Project.fragment;
 
@@ -33,6 +36,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -62,6 +66,11 @@
      */
     private RequestData requestData = new RequestIntentData();
     private static final int requestMyProjectList = 1112;
+    /**
+     * Code for next-page requests, kept apart from requestMyProjectList so that their replies
+     * append instead of rebuilding the list.
+     */
+    private static final int requestMyProjectListMore = 1113;
     private AdapterMyProjectList myProjectList;
     private Gson gson;
     /**
@@ -69,6 +78,16 @@
      * notifyDataSetChanged.
      */
     private List<MyProjectListEntity.DataBean.ListBean> mProjectList = new ArrayList<>();
+    /**
+     * Index of the last page merged into mProjectList. The first page is 0, the value the list
+     * request has always been sent with.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the load-more request still in flight, or -1 when none is pending. A
+     * first-page request resets it, so a late load-more reply cannot append to a fresh list.
+     */
+    private int mPendingPage = -1;
 
     @Override
     public void fetchData() {
@@ -76,7 +95,7 @@
         // still installed, so a pull can still send the request.
         if (SPEngine.getSPEngine().getUserInfo().getIdent() != -10) {
             showNetProgessDialog("", false);
-            requestData.requestMyProjectList(requestMyProjectList, this, getContext(),0);
+            requestFirstPage();
         }
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -85,9 +104,20 @@
                 // The delayed finish ends the spinner after 2000 ms at most; onSuccess ends it
                 // sooner if the reply comes back while it is still refreshing.
                 refreshLayout.finishRefresh(2000);
-                requestData.requestMyProjectList(requestMyProjectList, FragmentMyProject.this, getContext(),0);
+                requestFirstPage();
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same 2000 ms ceiling as the refresh; the next-page reply ends it sooner.
+                refreshLayout.finishLoadMore(2000);
+                requestNextPage();
+            }
+        });
+        // Load more stays off until a first-page reply brings at least one project, which also
+        // covers ident -10, where no first request is sent here.
+        mRefreshLayout.setEnableLoadMore(false);
         if (SPEngine.getSPEngine().getUserInfo().getIdent() == 20) {
             btnAddProject.setText("创建项目");
         }
@@ -104,10 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume can overlap the fetchData request. Each reply rebuilds the list
-        // from scratch, so a second reply leaves the same contents.
+        // Reloading on each resume can overlap the fetchData request. Each first-page reply
+        // rebuilds the list from scratch, so a second reply leaves the same contents. Pages loaded
+        // beyond the first are dropped and come back by scrolling to the end again.
         if (SPEngine.getSPEngine().getUserInfo().getIdent() != -10) {
-            requestData.requestMyProjectList(requestMyProjectList, this, getContext(),0);
+            requestFirstPage();
         }
     }
 
@@ -132,9 +163,70 @@
         rvData.setAdapter(myProjectList);
     }
 
+    /**
+     * Asks for the first page again. Load more is switched off until its reply arrives, and any
+     * load-more reply still on its way is ignored, so older pages never land on top of the new
+     * first page.
+     */
+    private void requestFirstPage() {
+        mPendingPage = -1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        requestData.requestMyProjectList(requestMyProjectList, this, getContext(), 0);
+    }
+
+    /**
+     * Asks for the page after the last one merged into mProjectList.
+     */
+    private void requestNextPage() {
+        mPendingPage = mCurrentPage + 1;
+        requestData.requestMyProjectList(requestMyProjectListMore, this, getContext(), mPendingPage);
+    }
+
+    private void onNextPage(String json) {
+        // A first-page request sent after this one reset mPendingPage, so this reply belongs to a
+        // list that has since been replaced.
+        if (mPendingPage < 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (gson == null) {
+            gson = new Gson();
+        }
+        MyProjectListEntity entity = gson.fromJson(json, MyProjectListEntity.class);
+        if (entity.getCode() != 1) {
+            // The page is not counted, so the next pull up asks for the same page again.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        List<MyProjectListEntity.DataBean.ListBean> list = entity.getData().getList();
+        if (list == null || list.size() == 0) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        mCurrentPage = page;
+        mProjectList.addAll(list);
+        if (myProjectList != null) {
+            myProjectList.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String json) {
         super.onSuccess(requestCode, json);
+        if (requestCode == requestMyProjectListMore) {
+            onNextPage(json);
+            return;
+        }
         if (requestCode == requestMyProjectList) {
             // The list is cleared before parsing, so a reply whose code is not 1 leaves the list
             // empty and shows the no-data layout.
@@ -166,6 +258,12 @@
                 ll_no_data.setVisibility(View.VISIBLE);
             }else {
                 ll_no_data.setVisibility(View.GONE);
+            }
+            // A fresh first page starts paging over and may be followed by more pages again.
+            mCurrentPage = 0;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(mProjectList.size() > 0);
             }
         }
     }
